The query helper in the storage layer accepts grouping and having arguments but silently drops them: whatever a caller passes, the statement runs ungrouped. That makes aggregate reads impossible through this helper and hides the mistake from the caller. Callers that only want to know how many rows match, or how many distinct groups exist, must pull every row into a cursor and count it themselves. The helper should honour grouping and having as its signature promises. It should also offer a simple way to get the number of matching rows, or of matching groups, without reading the rows.

Today `query` takes `groupBy`, `having` and `sortOrder`, but when it reaches the executor it passes `null, null` where those two values would go and forwards only `sortOrder`. The two slots between `selectionArgs` and `sortOrder` in the executor's `query` are probably the usual SQLite group-by and having positions, since the argument order otherwise follows the familiar shape. The parameters are accepted and then thrown away. Nothing in the method or its documentation tells a caller this, so passing a grouping clause produces a plain, ungrouped result without any sign that something was ignored.

Take a concrete call: `query(ctx, "events", null, null, null, "type", null, null, env)`. Under the present lines the executor receives `null` for grouping, so the cursor holds one row per stored event. With the grouping forwarded, the same call gives one row per distinct `type`. In the other direction, every caller in the program passes `null` for both `groupBy` and `having`, so forwarding the real arguments changes nothing for them: `null` goes through exactly as it does now. That makes the fix safe to ship.

The second gap is counting. The table-trimming callers probably need to know how many rows exist before deciding what to delete. The only tool the helper gives them is a full cursor, which they then have to walk or size themselves and remember to close. A count belongs with the other storage helpers, because it is a basic question about a table. Once grouping works, "how many groups" is the natural companion question.

I considered building the count statement as raw SQL and sending it through `execute`. That doesn't work. `execute` returns a status string rather than data, and it runs its argument through `Uri.decode`, which would mangle literal percent signs in a selection. Going through `query` instead reuses the empty-table-name check, the `RequestContext` handoff and the swallow-and-return behaviour the file already has, and it keeps selection arguments bound rather than spliced into text. So `count` calls `query` with a fixed `COUNT(*)` projection held in one private constant, then reads the first column of the first row.

For counting groups, the projection is the grouping expression itself, `groupBy` and `having` are forwarded, and the answer is the cursor's row count. That loads one row per group rather than one per record, which is acceptable for the small key spaces these tables hold. It also avoids composing a `COUNT(DISTINCT ...)` expression by string concatenation, which would stop `having` from working the normal way. If `groupBy` is empty there is nothing to group by, so `countGroups` returns 0 rather than silently counting rows. Counting rows is what `count` is for.

Error handling follows the file's convention. `delete` and `update` return 0 when the table name is empty or the executor throws, and the new methods do the same. A null cursor from `query` means 0. Any exception while reading the cursor means 0. The cursor is closed in a `finally` so a failed read doesn't leak it. If `moveToFirst` returns false, which shouldn't happen for an ungrouped `COUNT(*)`, the result is also 0 rather than an exception. The return type is `int` to match `delete` and `update`. Tables in this layer are trimmed long before they could approach that limit.

The new methods sit between `query` and `update`, so related read helpers stay together. They use only what the file already has: `query` itself, `TextUtils.isEmpty` and the `Cursor` methods `moveToFirst`, `getInt`, `getCount` and `close`. No new import is needed, since `Cursor` is already imported. I add a short comment on `query` stating that grouping and having are now applied, so the signature and behaviour agree in writing too.

Nothing else changes. `insert`, `update`, `delete` and `execute` keep their bodies, and the encoded strings in `execute` are untouched. The shape of `query` is unchanged, so every existing caller still compiles. Since they all pass `null` for the two newly forwarded arguments, they get the same cursors as before.

A second example for the counters: with three rows in a table, two of `type` "a" and one of `type` "b", `count(ctx, table, null, null, env)` should return 3. `count(ctx, table, "type=?", new String[]{"a"}, env)` should return 2. `countGroups(ctx, table, null, null, "type", null, env)` should return 2. With a having clause of `COUNT(*)>1` the same call should return 1. An empty table name should give 0 from both methods.

A test should pin down those values against an in-memory database. It should also check that a grouped `query` returns one row per group, that `query` with `null` grouping still returns every row, and that both counters return 0 rather than throwing when the executor fails or the table does not exist. It would also be worth asserting that the cursor is closed after each counter returns, since a leak there would not show up until much later.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class DbOperations {
+    private static final String[] COUNT_PROJECTION = new String[]{"COUNT(*)"};
+
     public static int delete(Context context, String tableName, String whereClause, String[] whereArgs, RequestContext requestContext) {
         if (TextUtils.isEmpty(tableName)) {
             return 0;
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Queries {@code tableName}. {@code groupBy} and {@code having} are applied
+     * to the statement; pass null for either to leave it out.
+     */
     public static Cursor query(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, RequestContext requestContext) {
         if (TextUtils.isEmpty(tableName)) {
             return null;
@@ -47,11 +53,55 @@
         try {
             return DbManager.getInstance(context)
                     .getExecutor()
-                    .query(requestContext, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                    .query(requestContext, tableName, projection, selection, selectionArgs, groupBy, having, sortOrder);
         }catch (Throwable e){
             return null;
         }
 
+    }
+
+    /**
+     * Counts the rows of {@code tableName} matching {@code selection} without
+     * loading them. Returns 0 when the table name is empty, the query fails
+     * or no row matches.
+     */
+    public static int count(Context context, String tableName, String selection, String[] selectionArgs, RequestContext requestContext) {
+        Cursor cursor = query(context, tableName, COUNT_PROJECTION, selection, selectionArgs, null, null, null, requestContext);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }catch (Throwable e){
+            return 0;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the distinct {@code groupBy} groups among the rows matching
+     * {@code selection}, filtered by {@code having}. Returns 0 when the table
+     * name or {@code groupBy} is empty, or the query fails.
+     */
+    public static int countGroups(Context context, String tableName, String selection, String[] selectionArgs, String groupBy, String having, RequestContext requestContext) {
+        if (TextUtils.isEmpty(groupBy)) {
+            return 0;
+        }
+        Cursor cursor = query(context, tableName, new String[]{groupBy}, selection, selectionArgs, groupBy, having, null, requestContext);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        }catch (Throwable e){
+            return 0;
+        }finally {
+            cursor.close();
+        }
     }
 
     public static int update(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs, RequestContext requestContext) {
